Auto-tracked activity pages get lopsided records when fragments come or go while the activity is on screen. A fragment added after resume leaves a page enter with no exit, and removing the last fragment before pause yields an exit with no enter. The activity's page should be open exactly while the activity is resumed and its support fragment manager holds no fragments. It should close when a fragment, dialogs included, takes over, and open again once the last one is gone, so several visits may fall within one resume. Every recorded exit must belong to a recorded enter, otherwise page durations cannot be trusted.

The activity page is decided by two separate looks at the fragment list. onActivityResume records an enter if getFragments() is empty at that moment, and onActivityPause reads the list again and records an exit if it is empty then. Nothing connects the two readings. The comment in the pause handler even admits one consequence, that a fragment added after resume leaves the enter without a matching exit. The reverse also holds: if the list is full at resume and empty at pause, an exit goes out for a page that was never entered.

Take an activity whose class name is com.example.MainActivity, with no fragments at resume, that adds one fragment a few seconds later and is then paused. The present lines call autoTrackPageEnter("com.example.MainActivity") and nothing else. What I want is that enter, then autoTrackPageExit() when the fragment starts, and nothing further from the activity at pause. For the opposite case, one fragment at resume that is removed before pause, the present lines produce a lone exit. The wanted sequence is an enter shortly after the removal and an exit at pause.

The smallest remedy is to remember whether an enter was recorded and let pause close it regardless of the list. That balances the pairs, but the time spent in the fragment would still be charged to the activity page, and an activity that loses its last fragment would get no visit at all. The rule that this level counts only while there are no fragments is already in the class, so the honest fix is to apply it throughout the resumed period and not just at its two ends. The flag is still needed, as pageEntered, but as the thing that guarantees pairing.

To hear about changes I use FragmentManager.FragmentLifecycleCallbacks, which comes from the library the class already uses. A back stack listener looks lighter, but it only hears about transactions put on the back stack, and plain adds and removes would pass unnoticed. I register non-recursively, because getFragments() on the support manager covers only its direct fragments, and the events should describe the same set as the list being checked.

Which callbacks to listen to matters. Attach and detach seem the natural pair, but a fragment removed onto the back stack, or taken out with a detach transaction, leaves the list without its detached callback firing, and bringing it back fires no new attach. Started and stopped fire in those cases as well. Started also comes before the fragment's own resume, so the activity's exit is recorded before any enter that the fragment records on resume, which is probably when fragment pages are tracked. A fragment whose lifecycle is capped below started stays unheard, so the page remains open until pause; even then the pair closes properly.

Closing can happen at once, but reopening should not. A replace transaction without reordering can stop the old fragment before the new one enters the list, so a direct check in onFragmentStopped could see an empty list for an instant and record a visit of no length. I therefore post the check to the main looper and read the list when it runs. Swapping fragment A for fragment B then leaves the activity page silent, while removing A alone gives one enter. The cost is that the enter is recorded a moment after the removal, which is negligible for page durations.

The callbacks must live only between resume and pause. When the activity stops, its fragments stop too, and that must not look like a removal. So pause unregisters them, cancels any pending check and closes the page if it is open. Cancelling also means the check does not outlive the resumed state, where activity could since have been cleared. Whatever happens while paused needs no attention, because the next resume reads the list afresh.

The auto-tracking switch needs some care. Today pause returns immediately when isAutoTrack is false, and if I kept that return first, switching tracking off while resumed would leave the callbacks registered and a later resume would register them again. The cleanup therefore goes before any look at the switch, and the switch is consulted where events are recorded. With tracking turned off after an enter, pause still records no exit, as now, but pageEntered is reset so the next resume starts clean. Activities that are not an AppCompatActivity keep a null mFragmentManager and record nothing, as before.

Dialog fragments and fragments without a view sit in the same list, so showing a dialog fragment now ends the activity's visit and dismissing it begins another. That follows the existing rule, under which such a fragment already suppresses the enter if present at resume, but whoever reads the reports will notice the extra visits. BaseAppCompatActivity creates this observer with just the activity, and that constructor is unaffected. I still have to check that PageObserver copes with several enter and exit pairs within one resume; it probably does, since an activity already goes through many pairs over its life.

Tests should pin the event sequence rather than the flag. The cases I want are a fragment added after resume, the last fragment removed before pause, a replace that gives no activity events, a removal onto the back stack followed by a pop, and a removal immediately followed by pause, where the pending check must not fire. One more should switch auto-tracking off between resume and pause, then on again, and expect exactly one enter on the next resume. The class header also needs rewording, since it describes page events as tied to resume and pause alone.

@@ -1,14 +1,18 @@
 /*
  * Links an activity's lifecycle to tracking. Start and stop are reported to AppBackgroundManager,
- * and when auto-tracking is on, resume and pause record page enter and exit. Page events at this
- * level fire only when the support fragment manager holds no fragments, and the class name of the
- * activity component is the page key.
+ * and when auto-tracking is on, page enter and exit are recorded. The page at this level is open
+ * only while the activity is resumed and the support fragment manager holds no fragments, so it
+ * can close and open again between resume and pause. The class name of the activity component is
+ * the page key.
  */
 package com.cyvozo.track.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,6 +23,31 @@
 
     private Activity activity;
     private FragmentManager mFragmentManager = null;
+    // True between a page enter and its exit.
+    private boolean pageEntered = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterPageTask = new Runnable() {
+        @Override
+        public void run() {
+            enterPageIfNoFragments();
+        }
+    };
+
+    // Registered only while the activity is resumed. The enter is posted because a replace can
+    // stop the old fragment before the new one is in the list.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    exitPageIfEntered();
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    mHandler.post(enterPageTask);
+                }
+            };
 
 
     public ZMTrackActivityObserver(Activity activity) {
@@ -66,21 +95,36 @@
         // null, and both resume and pause then record nothing.
         if (activity instanceof AppCompatActivity) {
             mFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            if (mFragmentManager.getFragments().isEmpty()) {
-                autoTrackPageEnter(activity.getComponentName().getClassName());
-            }
+            mFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+            enterPageIfNoFragments();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
-        if (!isAutoTrack)
+        if (mFragmentManager == null)
             return;
 
-        // The fragment list is read again at pause time, so an exit is recorded only if the
-        // activity still has no fragments. If one was added after resume, the enter has no
-        // matching exit.
-        if (mFragmentManager != null && mFragmentManager.getFragments().isEmpty()) {
+        // Clean up even if auto-tracking was switched off after resume.
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        mHandler.removeCallbacks(enterPageTask);
+        exitPageIfEntered();
+    }
+
+    private void enterPageIfNoFragments() {
+        if (isAutoTrack && !pageEntered && mFragmentManager.getFragments().isEmpty()) {
+            pageEntered = true;
+            autoTrackPageEnter(activity.getComponentName().getClassName());
+        }
+    }
+
+    // If auto-tracking is off by now, the page is closed without recording an exit.
+    private void exitPageIfEntered() {
+        if (!pageEntered)
+            return;
+
+        pageEntered = false;
+        if (isAutoTrack) {
             autoTrackPageExit();
         }
     }
